The update check in `VersionCheckUtil` treats any version with higher numbers as an update, whatever its suffix. A robot on the formal release V3.6.0 is therefore told to update to V3.7.0-Alpha.1, which is a test build. Callers need a way to state the least stable kind of build they accept, using the order the class already documents: Alpha, Beta, RC, formal release. A less stable new version, or one with an unrecognised suffix, must then not count as an update. Callers that state nothing must keep the answers they get today.

`checkVersionIsNeedUpdate` compares two version strings field by field. The header comment gives the order as main, second, third, then suffix, and the function returns true at the first field where the new version wins. The suffix therefore only matters when all three numbers are equal.

That is the cause of the gap. With vNew V3.7.0-Alpha.1 and vOld V3.6.0, the main numbers tie at 3 and the second number 7 beats 6, so the answer is true before any suffix is considered. The stability rules marked ③ do know that Alpha ranks below Beta, Beta below RC and RC below a formal version. However, they only order builds that share the same three numbers, so they cannot keep a test build away from a device that runs formal releases.

Whether a test build is welcome depends on the device and not on the two strings. A test robot should probably take every Alpha, while one in normal service should not. The class cannot decide this alone, so the caller has to say it. I add an optional third parameter, `minStability`, which names the least stable kind of vNew that may count as an update. Its default is null, and null means that no limit applies.

A Boolean such as "formal releases only" would be smaller, but it throws away the order that the class already has. Somebody who wants RC builds and no Beta builds would soon need a second flag. An enum with four constants in rising order expresses every useful limit in one value, and Kotlin enums already compare by declaration order. That makes the position of the constants significant, so the comment on `Stability` says so, because a later reordering would silently change answers.

The check sits directly after the existing test for a V and a dot, and before the strings are parsed into `data1` and `data2`. A version that is not stable enough is refused whatever its numbers are, so there is no reason to compare them first. A version that passes goes on to the unchanged comparison. The limit can therefore only turn a true into a false, and it never makes an older version look newer.

Take the first example again, with vNew V3.7.0-Alpha.1 and vOld V3.6.0. Without a limit the answer stays true. With `RELEASE` as the limit, the suffix name is Alpha, which maps to `ALPHA`. That constant is below `RELEASE`, so the function returns false. For vNew V3.7.0 the suffix name is empty, which maps to `RELEASE` itself, and the higher second number gives true.

The limit is inclusive. With vOld V3.6.0-Alpha.3 and vNew V3.6.0-Beta.4, rule ③ gives true today, because the old suffix is Alpha and the new one is not. With `BETA` as the limit the answer is still true, since Beta meets a limit of Beta. With `RC` as the limit it becomes false, even though the installed Alpha build is less stable than the offered one. I accept that, because the parameter describes what the caller is willing to install and not what is installed now. vOld plays no part in the limit.

For the limit I read the suffix from the string itself and do not take `suffixName` from `getVersionAll`. A version such as V3.7-Alpha has only one dot, and the parser does not keep its suffix, so it would look like a formal release and pass the strictest limit. Teaching the parser about that form would change answers for callers who set no limit, which I want to avoid. In `isStableEnough` the text after the V is cut at the first dash, and the name ends at the next dot, so both V3.7-Alpha and V3.7.0-Alpha.1 yield Alpha.

A suffix outside the known set, for example V3.7.0-Dev.1, has no place in the order. `fromSuffixName` returns null for it, and any stated limit then refuses it, including `ALPHA`. Refusing is the safer choice, because a caller who sets a limit wants to know what kind of build it gets. The match is case-sensitive, as the existing comparisons with "Alpha", "Beta" and "RC" are, so a lowercase alpha counts as unrecognised too. With no limit, such names behave as they do today.

The suffix names would now exist twice, once in the enum and once as literals in rule ③. If the two drifted apart, the limit and the comparison would disagree about what an Alpha build is. I therefore let rule ③ read the names from `Stability`. The strings are the same, so its conditions give the same results as before.

`ApkUpdateScanner` calls the function with two strings, once with an APK's version name and the installed one, and once with a new and an old version name. Those calls keep compiling and keep their answers because of the default. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code and for anything already compiled against it. Whether the scanner should pass a limit, and where that setting would come from, is a separate decision. If it does, it probably has to pass the same limit in both calls, so that a refused Alpha build does not displace an acceptable release.

Tests should pin the default first: V3.7.0-Alpha.1 against V3.6.0 stays true without a limit. With `RELEASE` the same pair gives false, while V3.7.0 against V3.6.0 gives true. The boundary needs a Beta build checked against `BETA` and against `RC`. One case each should cover V3.7-Alpha and V3.7.0-Dev.1 under a limit, both expecting false. A last case should show that a permitted version with lower numbers, such as V3.5.0 against V3.6.0 under `RELEASE`, still gives false.

@@ -2,7 +2,9 @@
  * Decides whether one version string such as V3.6.0 or V3.6.0-Alpha.3 is newer than another.
  * getVersionAll splits each string into three numbers, a suffix name and a suffix number held in a
  * VersionData. checkVersionIsNeedUpdate then compares the two field by field, main, second, third,
- * then suffix, and returns true at the first field where the new one wins.
+ * then suffix, and returns true at the first field where the new one wins. A caller can also name
+ * the lowest Stability it accepts, and a less stable new version is then refused before the two
+ * are compared.
  */
 package com.alratia.robot.utils
 
@@ -10,6 +12,34 @@
 import android.util.Log
 
 class VersionCheckUtil {
+    /**
+     * How stable a build is, told by the suffix name in its version string. The constants stand in
+     * rising order of stability, and isStableEnough relies on that order.
+     */
+    enum class Stability(val suffixName: String) {
+        //测试版本
+        ALPHA("Alpha"),
+
+        //功能版本
+        BETA("Beta"),
+
+        //预览版本
+        RC("RC"),
+
+        //正式版本，没有后缀
+        RELEASE("");
+
+        companion object {
+            /**
+             * Returns null for a name that belongs to none of the constants. The match is
+             * case-sensitive, like the suffix rules in checkVersionIsNeedUpdate.
+             */
+            fun fromSuffixName(suffixName: String): Stability? {
+                return values().firstOrNull { it.suffixName == suffixName }
+            }
+        }
+    }
+
     private class VersionData {
         var mainId: Int = 0
         var secondId: Int = 0
@@ -31,10 +61,24 @@
     /**
      * vNew needs both a V and a dot or the answer is false. vOld is not checked and parses to all
      * zeros when it lacks them, so a vNew with any nonzero number then counts as newer.
+     *
+     * minStability is the least stable kind of vNew that may count as an update. A vNew below it,
+     * or with a suffix name that Stability does not know, gives false whatever its numbers are.
+     * With null, the default, every suffix is accepted. The stability of vOld is not limited.
      */
-    fun checkVersionIsNeedUpdate(vNew: String, vOld: String): Boolean {
+    @JvmOverloads
+    fun checkVersionIsNeedUpdate(
+        vNew: String,
+        vOld: String,
+        minStability: Stability? = null
+    ): Boolean {
         Log.d("UpdateCheckUtil_CLASS", "checkVersionIsNeedUpdate: ")
         if (!vNew.contains("V") || !vNew.contains(".")) return false
+        //新版本的稳定性低于要求，不提示更新
+        if (minStability != null && !isStableEnough(vNew, minStability)) {
+            // Example: new V3.7.0-Beta.1 with minStability RC stops here, even if old is V3.6.0.
+            return false
+        }
         val data1 = getVersionAll(vNew)
         val data2 = getVersionAll(vOld)
 
@@ -67,14 +111,14 @@
 
                     //③稳定性递增  测试版本 < 功能版本 < 预览版本 < 正式版本
                     if (data2.suffixName != data1.suffixName
-                        && (data2.suffixName == "Alpha")
-                        && data1.suffixName != "Alpha"
+                        && (data2.suffixName == Stability.ALPHA.suffixName)
+                        && data1.suffixName != Stability.ALPHA.suffixName
                     ) {
                         //这里就是 旧版本是Alpha  只要新版本不是Alpha  可以是 Beta 或者RC 或者正式版本  都弹出升级提示
                         return true
                     } else if (data2.suffixName != data1.suffixName
-                        && (data2.suffixName == "Beta")
-                        && data1.suffixName == "RC"
+                        && (data2.suffixName == Stability.BETA.suffixName)
+                        && data1.suffixName == Stability.RC.suffixName
                     ) {
                         /* 旧版本是Beta  新版本是RC  弹出升级提示  */
                         return true
@@ -86,6 +130,16 @@
         // RC to Beta or Beta to Alpha. An old Alpha against any other name, even an unknown one,
         // returns true above.
         return false
+    }
+
+    //判断版本的稳定性是否达到要求
+    private fun isStableEnough(version: String, minStability: Stability): Boolean {
+        // The suffix is read from the string itself, because getVersionAll drops it when there is
+        // only one dot, as in V3.7-Alpha, or when one of the numbers does not parse.
+        val suffix = version.substringAfter("V").substringAfter("-", "")
+        val stability = Stability.fromSuffixName(suffix.substringBefore("."))
+        // An unknown suffix name has no place in the order, so it never meets a limit.
+        return stability != null && stability >= minStability
     }
 
     //获取和解析版本号
